Discovery always tries to end up with three favorite profiles. The budget is three minus the favorites that already exist, and that number is fixed in the code. An embedder or a test that wants a different number of automatically favored profiles has no way to ask for it. That includes anyone who wants none at all, so that discovered profiles never crowd the favorites. Please make the favorite budget configurable when the discovery task is created. Creating the task with only a launcher must keep today's behaviour, with a budget of three. A negative budget should be refused right away.

Today the Runnable queued by call() sets up a local counter with `int chooseFavorites = 3;`. It then decrements the counter once for every profile in the model that is already a favorite. For each discovered workspace that has an installation, it passes `chooseFavorites-- > 0` as the favorite flag to `createOrGetProfile`. The post-decrement compares the old value, so the counter works as a budget. Three minus the existing favorites is how many of the following workspaces get the flag. Once the budget reaches zero or goes below it, every remaining workspace gets false.

The three is a literal inside an anonymous class, so nothing outside the task can change it. The launcher builds the task with `new DiscoveryTask(Launcher.this)`, and the jobs test does the same with `launcher()`. Neither of them can say "mark nobody" or "mark up to five". A user who keeps a deliberately short favorites list gets discovered profiles favored whenever fewer than three favorites exist. A test that wants to check discovery without the favorite side effect has to accept it anyway.

I want the budget to be a constructor argument held in a final field. The run method then starts from that value instead of the literal. The existing single-argument constructor stays and delegates with a public default constant of three. Both call sites keep compiling and keep getting exactly today's result. I prefer a constructor argument over a setter. The task is a one-shot JavaFX Task whose call() runs on another thread, and the Runnable reads the value later on the application thread. An immutable field set before the task starts avoids any question of when a setter call would still take effect. A getter next to `getLauncher()` lets the Runnable read the value the same way it already reads the launcher. It also lets callers ask what they configured.

I also thought about a system property or a launcher-wide setting. The file has no such mechanism, though, and the budget really belongs to a single discovery run. A constant alone would only move the literal without making it configurable.

Negative values are meaningless as an upper bound, so the new constructor throws an IllegalArgumentException that names the value. Zero is valid and is the way to switch automatic favoriting off. Counting down from zero by the existing favorites gives zero or less, and `chooseFavorites-- > 0` is then false for every workspace. The counting loop itself needs no special case.

Two comments in the run method mention "three". One is the block explaining the budget, and the other is the inline note inside the favorite-counting loop. Both become false once the start value is configurable, so they have to be rewritten in terms of the configured maximum. The file header also deserves one sentence saying that the favorite count is bounded by a budget chosen at construction, defaulting to three.

Here is an example with two existing favorites and three discovered workspaces that each have an installation. Under the present lines the counter starts at 3 and drops to 1. The first workspace is checked with 1 > 0, true, and the counter goes to 0. The other two are checked with 0 > 0 and -1 > 0, both false. So one profile is requested as a favorite. Under the new lines with the default constructor, exactly the same happens. With a budget of 5, the counter starts at 3 after the two existing favorites. The three workspaces are checked against 3, 2 and 1, so all three are requested as favorites. With a budget of 0 and no existing favorites, the counter starts at 0 and every check is false.

Whether the flag affects a profile that `createOrGetProfile` merely fetches, rather than creates, is decided in that method. It probably keeps the stored profile's own favorite state, and this change does not alter that. The decrement still happens for every workspace with an installation, whether its profile is new or fetched, just as now. The order of removal, sorting, refreshPage and discoveryFinished stays untouched.

A test should pin down four things. The single-argument constructor reports a budget of 3. A budget of 0 leaves every discovered profile unfavored in an empty model. A budget larger than the number of workspaces favors all newly created profiles. A negative value throws before any discovery runs. The existing jobs test, which awaits the task's future, should keep passing unchanged. It should also keep in mind that discoveryFinished, not the future, signals that the queued work is done.

@@ -3,7 +3,8 @@
  * application thread via Platform.runLater. For each workspace that has an installation, it
  * creates or fetches a profile from that workspace's first installation. It then sorts the
  * profiles, refreshes the page and calls discoveryFinished. That call is the real end signal,
- * because call() returns before the queued work runs.
+ * because call() returns before the queued work runs. How many profiles end up favored is
+ * bounded by a favorite budget chosen when the task is created, three by default.
  */
 package de.ixveza.eclipse.launcher.discovery;
 
@@ -19,7 +20,17 @@
 
 public class DiscoveryTask extends Task<Void> {
 
+    /**
+     * The number of favorites discovery aims for when no other budget is given.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 3;
+
     private final Launcher launcher;
+
+    /**
+     * The upper bound of favorite profiles, counting the already existing favorites.
+     */
+    private final int maxFavorites;
 
     /**
      * Create a new discovery task for a given launcher.
@@ -27,7 +38,23 @@
      * @param launcher The launcher.
      */
     public DiscoveryTask(Launcher launcher) {
+        this(launcher, DEFAULT_MAX_FAVORITES);
+    }
+
+    /**
+     * Create a new discovery task for a given launcher with a custom favorite budget.
+     * 
+     * @param launcher The launcher.
+     * @param maxFavorites The maximum number of favorite profiles, including the existing
+     *            ones. Zero disables marking discovered profiles as favorites.
+     * @throws IllegalArgumentException if maxFavorites is negative.
+     */
+    public DiscoveryTask(Launcher launcher, int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
         this.launcher = launcher;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -45,15 +72,16 @@
                     removeProfile(ProfileUtils.CUSTOM_PROFILE_ADD_PROFILE_ID);
 
                 }
-                // The favorite budget is three minus the existing favorites. With two already
-                // favored it starts at 1, so only the first created profile is favored (1 > 0).
-                // The post-decrement compares the old value, and a budget at or below zero gives
-                // false for every remaining workspace.
-                int chooseFavorites = 3;
+                // The favorite budget is the configured maximum minus the existing favorites.
+                // With the default of three and two already favored it starts at 1, so only the
+                // first created profile is favored (1 > 0). The post-decrement compares the old
+                // value, and a budget at or below zero gives false for every remaining
+                // workspace; a maximum of zero therefore favors none.
+                int chooseFavorites = getMaxFavorites();
                 for (Profile profile : getLauncher().getModel().getProfiles()) {
                     if (profile.isFavorite()) {
-                        // choose only three favorites (if no one is a favorite
-                        // yet)
+                        // existing favorites count against the configured
+                        // maximum
                         chooseFavorites--;
                     }
                 }
@@ -94,4 +122,11 @@
     public Launcher getLauncher() {
         return launcher;
     }
+
+    /**
+     * @return The maximum number of favorite profiles, counting the existing ones.
+     */
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
 }
